Tasks that TaskWrapper runs at a set thread priority leave that priority on the thread after they finish. On a reused thread, one background task makes whatever runs next run at background priority too, and a kind 3 task can likewise lift a thread that was meant to stay low. Once the task ends, normally or by throwing, the thread should be back at the priority it had before. A priority the task picked for itself should survive. If the platform refuses the restoration, log that and leave the task's own outcome unchanged.

Two branches of run() touch the Android thread priority. Kind 3 calls Process.setThreadPriority(0) and then runs the task; the default branch does the same with 10. Neither records what the thread had before, and neither does anything once the task returns. The comment in kind 3 says so openly: the priority applies to the running thread and stays after the task returns.

That is harmless only when the thread lives exactly as long as the task. The named thread factory is such a case: it builds a new thread around a wrapper of kind 5, which lands in the default branch, so the thread ends with its runnable. Nothing in the wrapper requires that arrangement, though. It is a plain Runnable and can just as well be handed to a pool, where the thread goes on to serve unrelated work. There the setting leaks from one task to the next, and the later task has no way of knowing why it is slow.

Take a pool thread at priority 0 that runs a wrapper of kind 5. Under the present lines the task runs at 10 and the thread is still at 10 afterwards, so a plain runnable that follows also runs at 10. With the change, the wrapper reads 0 first, sets 10, runs the task, finds the thread still at 10 and sets it back to 0. In the other direction, a thread at 10 that runs a kind 3 wrapper stays at 0 today; it will return to 10.

Both branches need the same steps, so I put them in one private method that takes the priority and let each branch pass the value it uses now. The task itself therefore still runs at 0 or 10 as before. I considered having each branch reset the thread to 0, but that only guesses the earlier value and is wrong for any thread deliberately started at something else. Reading the actual value with Process.getThreadPriority for the current thread id avoids the guess. The reset belongs in a finally block, because a throwing task leaks the priority just as a returning one does, and a pool may well keep the thread in use after a failure it has captured.

A task may also change the priority of its own thread on purpose. Today that choice outlives the task, and I don't want to override it. So the restoration only happens when the thread is still at the value the wrapper set. If a kind 5 task moves its thread to 5, the thread stays at 5. Nested wrappers work out too: on a thread at 0, an outer kind 5 sets 10, an inner kind 3 sets 0 and puts back 10, and the outer one then sees its own 10 and restores 0. When the earlier priority already equals the requested one there is nothing to undo, and the second read is skipped.

Setting a priority can be refused with a SecurityException, and going from 10 back to 0 is a raise. If that exception escaped from the finally block, it would replace whatever the task threw, or turn a task that succeeded into a failed one. I catch exactly that type around the restoration and report it through DebugLog, which the class already imports. The first call, before the task, keeps throwing as it does now, since swallowing it would alter when the task runs at all.

Two comments need to follow. The kind 3 remark about the priority staying becomes false, and the class header, which only says the priority is set first, should mention that it is put back. The explanation of what 0 and 10 stand for remains correct.

Tests should check the priority seen inside the task and again on the same thread afterwards, for kind 3 and for a kind that reaches the default branch, both with a normal return and with an exception, which must come out as the same instance. One more case should let the task set its own priority and confirm that it survives. These need a device or a fake for Process, because the values come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable with per-kind behaviour around running it. Kind 0 does the counting and
  * shutdown for TaskExecutorThread. Other kinds log and swallow exceptions, set the Android thread
- * priority first, or just delegate; kind 4 also borrows the task's toString.
+ * priority for the length of the task and put it back afterwards, or just delegate; kind 4 also
+ * borrows the task's toString.
  */
 package app.concurrent;
 
@@ -77,10 +78,9 @@
             }
             case 3: {
                 // 0 is Process.THREAD_PRIORITY_DEFAULT; the default branch's 10 is
-                // THREAD_PRIORITY_BACKGROUND. The priority applies to the running thread and stays
-                // after the task returns.
-                Process.setThreadPriority(0);
-                this.task.run();
+                // THREAD_PRIORITY_BACKGROUND. The priority applies to the running thread, so it is
+                // put back once the task is over.
+                this.runAtPriority(0);
                 return;
             }
             case 4: {
@@ -88,8 +88,7 @@
                 return;
             }
             default: {
-                Process.setThreadPriority(10);
-                this.task.run();
+                this.runAtPriority(10);
             }
         }
     }
@@ -105,4 +104,28 @@
             }
         }
     }
+
+    // Runs the task at the given priority, then gives the thread back the priority it had, also
+    // when the task throws. A pool thread outlives the task, and the next task on it must not
+    // inherit this setting.
+    private void runAtPriority(int priority) {
+        int tid = Process.myTid();
+        int previous = Process.getThreadPriority(tid);
+        Process.setThreadPriority(priority);
+        try {
+            this.task.run();
+        }
+        finally {
+            // A priority that the task has chosen for itself is left alone.
+            if(previous != priority && Process.getThreadPriority(tid) == priority) {
+                try {
+                    Process.setThreadPriority(previous);
+                }
+                catch(SecurityException e) {
+                    // The task is already over; a refusal here must not hide how it ended.
+                    DebugLog.error("Executor", "Could not restore thread priority.", e);
+                }
+            }
+        }
+    }
 }
